The detail screen always offers two tabs, even when the Intent that opens it carries an id for only one of them. The other tab is then built from a missing id, and if the first id is the missing one, the pager starts on that useless page. Offer only the tabs whose id (mzzxid or mzzrid) is present and non-empty, and open directly on the one that remains, with its button selected. Swiping and tapping must stay in step. With both ids, or with neither, the screen should keep both tabs in today's order.

The screen reads two strings from its Intent, mzzxid into mzid and mzzrid into mzzrid, and builds one fragment from each straight away. Nothing looks at whether either string arrived. getStringExtra returns null for an absent extra, so a null goes into newInstance exactly as a real id does, and the fragment made from it takes its place in the pager like any other.

The cause is that the number two is fixed in several places at once. The adapter reports a count of 2, getItem treats 0 as the mzzxid fragment and everything else as the mzzrid fragment, the radio listener sends rb_1 to page 0 and any other id to page 1, and onPageSelected does the same in reverse. Each of them assumes that button and page share a fixed number, so no single one can change alone.

Take an Intent with mzzxid "101" and no mzzrid. Today both fragments exist, the second from null, getCount returns 2, and a swipe or a tap on rb_2 leads to a page that has no id to work with. With the new behaviour the list of offered buttons holds only rb_1, getCount returns 1, rb_2 is gone from the bar, and position 0 gives the fragment built from "101".

The opposite case is worse today. With mzzxid absent and mzzrid "202", a fresh pager starts at position 0, which is the fragment built from null, while the useful one waits at position 1. In the new arrangement the list holds only rb_2, rb_1 is hidden, rb_2 is checked, and position 0 is the fragment built from "202". The user lands on the only page that has an id behind it.

Shrinking the count alone would not do. If the adapter reported one page for the "202" case but the listeners kept their fixed numbers, checking rb_2 would ask the pager for item 1, which no longer exists, and any selection of position 0 would check rb_1, the hidden button. So I want one ordered list of the buttons on offer, where the index in that list is the page position, and every translation in either direction goes through it.

I hold RadioButton objects in that list rather than introduce a small page class with a key, an id and a button. There are only two kinds of page, the buttons are already fields, and the button is enough to tell which fragment belongs to it. A richer model would suit a screen with many tabs, but here it would add structure without removing any decision. The one remaining branch sits where a fragment is created from its button.

What counts as missing needs a decision. I treat an empty string the same as null through TextUtils.isEmpty, because an empty id identifies nothing either. I do not trim or otherwise inspect the value: a non-empty string is passed on untouched, since what makes an id valid is probably the fragment's business, and guessing at it here could hide a tab that works.

If neither id arrives, a strict reading would leave an empty pager and no buttons. Closing the screen would be another option, but that is a new outcome for a caller that gets an opened screen today. I keep both tabs in that case. The rule for each button is therefore that it is offered when its own id is present or when the other one is absent too, which covers all four combinations without a special branch.

HomeFragment and HomeFragment_Xin both open this activity with an explicit Intent, and that stays valid because the extra names and their meaning do not move. Whether either of them ever leaves out one of the ids still has to be checked. If both always send two, they get two tabs in the same order, and the difference only appears for an Intent that has just one.

The checked state needs care when one tab is left. The layout probably marks one button as checked from the start, and it may be the one being hidden. So when the list has a single entry I check that button explicitly, before the group listener is attached, so that this setup does not trigger a page request. With two entries I leave the checked state alone, because the layout or restored view state should go on deciding it.

The fragments should also stop being created up front. FragmentStatePagerAdapter restores its own saved fragments when the activity is recreated, so the instances built in onCreate can go unused at that point. Creating them inside getItem fits the adapter's contract and means that no fragment is made for a tab that is not offered. With two tabs the pager's default offscreen limit still prepares the neighbour page early, so a first swipe should behave as it does now.

Recreation must also give the same positions as before, since the adapter saves its fragments by position. The list is derived only from the extras, and a recreated activity gets the same Intent back, so a page restored at position 0 belongs to the same button it had earlier. That is a reason not to let the set of tabs depend on anything that can vary between two runs of onCreate.

One detail of the radio listener shifts. Today any checked id other than rb_1 selects page 1, and that would include the value a RadioGroup reports when its check is cleared. Looking the id up in the list gives -1 for that, and I let the pager stay where it is rather than pass a negative index. Taps on rb_1 and rb_2 with both tabs present still resolve to 0 and 1, so ordinary use is unaffected. The class comment describes the fixed pair of pages and has to be brought in line as well.

A test should launch the activity with each of the four combinations of ids and pin down the adapter count, the visibility of rb_1 and rb_2, and which kind of fragment sits at position 0. For the mzzrid-only case it should also assert that rb_2 is checked. With both ids it should tap rb_2 and expect item 1, then move the pager to 0 and expect rb_1 checked. A case with an empty string for one id, and a recreation with a single tab, would cover the remaining decisions.

@@ -1,7 +1,8 @@
 /*
- * Hosts two fragment tabs in a ViewPager and keeps a radio-button bar in step with the current
- * page in both directions. Each fragment is built once in onCreate from its own Intent extra. The
- * pager adapter returns the mzzxid fragment at position 0 and the mzzrid fragment at position 1.
+ * Hosts up to two fragment tabs in a ViewPager and keeps a radio-button bar in step with the
+ * current page in both directions. A tab is offered only when its own Intent extra (mzzxid or
+ * mzzrid) carries an id; if neither does, both tabs stay. The mzzxid tab always comes first, and
+ * the pager adapter builds each fragment when its page is first needed.
  * The header has a back button, a button that opens the search screen, and a tab strip whose
  * visibility depends on SplashActivity.istime.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,11 +26,15 @@
 import com.app.tpdd.utils.AndroidPUtil;
 import com.app.tpdd.utils.SharedPreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeizuHomeDetailActivity extends FragmentActivity {
     private String mzid;
     private String mzzrid;
-    private MeizuZuiXinFragmentNativa meizuzuixinfragment;
-    private MeizuZuiReFragmentNativa meizuzuirefragment;
+    // Buttons of the tabs on offer, in page order: the index of a button is the position of its
+    // page in the pager.
+    private final List<RadioButton> mTabButtons = new ArrayList<RadioButton>();
     private ViewPager mFlowLayout;
     private RadioButton mRadioButton2;
     private RadioGroup mRadioGroup;
@@ -44,22 +50,18 @@
         ll_ad_fullscreen = (LinearLayout) findViewById(R.id.ll_ad_fullscreen);
         mzid = getIntent().getStringExtra("mzzxid");
         mzzrid = getIntent().getStringExtra("mzzrid");
-        // Both fragments are created up front from the Intent extras, so getItem below returns
-        // these same instances rather than building new ones.
-        meizuzuixinfragment = MeizuZuiXinFragmentNativa.newInstance(mzid);
-        meizuzuirefragment = MeizuZuiReFragmentNativa.newInstance(mzzrid);
         mFlowLayout = (ViewPager) findViewById(R.id.id_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_shenghe);
         mRadioButton1 = (RadioButton) findViewById(R.id.rb_1);
         mRadioButton2 = (RadioButton) findViewById(R.id.rb_2);
+        setUpTabs();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_1, including rb_2, selects page 1.
-                if (group.getCheckedRadioButtonId() == R.id.rb_1) {
-                    mFlowLayout.setCurrentItem(0);
-                } else {
-                    mFlowLayout.setCurrentItem(1);
+                // No tab matches when the check is cleared; the pager then stays where it is.
+                int position = positionOf(group.getCheckedRadioButtonId());
+                if (position >= 0) {
+                    mFlowLayout.setCurrentItem(position);
                 }
             }
         });
@@ -67,18 +69,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                if(position==0){
-                    return meizuzuixinfragment;
-                }else{
-                    return meizuzuirefragment;
-                }
+                return newTabFragment(mTabButtons.get(position));
             }
 
             @Override
             public int getCount() {
-                // Fixed at two pages to match the two radio buttons; getItem treats every position
-                // other than 0 as page 1.
-                return 2;
+                // One page for each button that setUpTabs left in the bar.
+                return mTabButtons.size();
             }
         });
         mFlowLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,11 +90,7 @@
             public void onPageSelected(int position) {
                 // Swiping checks the matching button, which fires the group listener above; that
                 // listener then asks for the page that is already showing.
-                if(position==0){
-                    mRadioButton1.setChecked(true);
-                }else{
-                    mRadioButton2.setChecked(true);
-                }
+                mTabButtons.get(position).setChecked(true);
             }
 
             @Override
@@ -129,4 +122,42 @@
         }
     }
 
+    // Decides which tabs are offered. A tab without an id is hidden, unless neither tab has one,
+    // in which case both stay.
+    private void setUpTabs() {
+        boolean hasXin = !TextUtils.isEmpty(mzid);
+        boolean hasRe = !TextUtils.isEmpty(mzzrid);
+        addTab(mRadioButton1, hasXin || !hasRe);
+        addTab(mRadioButton2, hasRe || !hasXin);
+        if (mTabButtons.size() == 1) {
+            // The button checked so far may be the hidden one.
+            mTabButtons.get(0).setChecked(true);
+        }
+    }
+
+    private void addTab(RadioButton button, boolean offered) {
+        if (offered) {
+            mTabButtons.add(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the page position of the button with this id, or -1 if no offered tab has it.
+    private int positionOf(int buttonId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment newTabFragment(RadioButton button) {
+        if (button == mRadioButton1) {
+            return MeizuZuiXinFragmentNativa.newInstance(mzid);
+        }
+        return MeizuZuiReFragmentNativa.newInstance(mzzrid);
+    }
+
 }
